SettingsMessage3 can be filled only halfway from code. Its flags can be read, but the accessors give no way to set them, so a message built in the program cannot be given any. A reader also cannot tell whether settings was assigned, because an unset field reads as SettingsEntry's default instance, and an assigned settings cannot be taken back.

Make flags writable, as a whole value and by individual bits, and let callers test bits. Let callers ask whether settings was assigned, and undo the assignment. Existing accessors must keep behaving as they do.

The accessors on this message are lopsided. For flags there is getFlags, which returns flags_, and next to it nothing that writes the field. For settings there is a getter and a setter, but the getter replaces null with SettingsEntry.getDefaultInstance(), and the presence bit that setSettings records in bitField0 has no accessor that reports it. So one field is read-only to the rest of the program, and the other hides the one fact the class takes care to record.

I know that the event code creates a builder through newBuilder, calls setSettings on the builder's instance, then builds and serializes the result. That is the pattern I want flags to fit into. At present such code can attach settings but has no matching call for flags, so whatever flags_ holds at that point is what the built message carries.

For flags I want a plain setter that replaces the whole int, plus operations that take a mask: turn bits on, turn bits off, test bits, and reset to zero. A setter alone would technically be enough, but then every caller who wants to change one bit has to read, combine and write back, and a slip in that sequence silently wipes the other bits. The field is named as a set of flags, so the combining belongs beside it. I am not naming any individual bits, because nothing here says what each one means.

The test needs one decision: with a mask of several bits, does it mean any or all? I choose all, comparing the masked value with the mask itself. Take flags_ equal to 5 and a mask of 6. The masked value is 4, which is not 6, so the answer is false, whereas a comparison with zero would have said true. For a single bit the two readings agree. A mask of 0 is true under my reading, since it asks for nothing, and that deserves a comment.

A worked case for the writers: from 5, turning on mask 2 gives 7, and turning off mask 4 then gives 3. Today a caller starting from 5 can read 5 and do no more through these accessors. Repeating either call leaves the value alone, and a negative value is fine as well, because these are bitwise operations on all 32 bits and the sign bit is just another flag.

For settings, the presence question should be answered from bit 0 of bitField0, not from whether settings_ is null. The bit is what setSettings already maintains, and the existing comment defines it as the record that settings was assigned. Comparing the getter's result with the default instance would be worse still: a caller may deliberately assign that very instance, and this would then look the same as never having assigned anything. With the bit, a fresh message answers false, and one given the default instance answers true, while getSettings returns the same object for both.

Undoing the assignment has to touch both halves. If I only set settings_ to null, the getter would return the default while the bit still claimed an assignment. If I only dropped the bit, the getter would keep returning the old entry. So the reference is nulled and the bit masked off together. The other bits of bitField0 stay as they are, which costs nothing and leaves room for another optional field later.

With three methods now depending on the same bit, the literal 1 in setSettings should become a named constant. Its value has to remain 1: the message info probably refers to the same bit when a message is parsed or written, so moving it would be a format matter and not a tidy-up. For the same reason I leave the message info alone. Whether a parsed message comes back with this bit set, and whether flags travels in the serialized form, depends on that description and the base class, and both still have to be checked with a round trip.

One oddity remains on purpose. Calling setSettings with null stores null and sets the bit today, and it will go on doing so. The presence query then says true while the getter yields the default instance. Changing that would alter what an existing method accepts, which is not the aim here; a caller who wants the field unset gets a proper way to say so.

Flags has no presence bit, and I do not want to invent one. A value of zero and a value never set therefore read the same, and resetting flags simply means zero. All of these methods write in place, exactly as setSettings does, so I also want a remark at newBuilder that they belong on the instance a builder holds, before it is built. Calling them on the shared default instance would change what every later reader of it sees.

Tests should pin the bit arithmetic with the values above, including the mask of 6 against 5 and the mask of 0. For settings they should cover fresh, assigned, assigned with the default instance, and assigned then cleared, checking the presence answer and the getter each time. A last case should set flags and settings on one builder instance, clear settings, and confirm that flags survives. The existing path that sets only settings needs no change in its callers.

@@ -3,10 +3,16 @@
  * default instance, registered when the class loads, is the starting point for parsing, builder
  * creation and parser lookup. dynamicMethod answers the base class's requests by the ordinal of
  * the requested method.
+ *
+ * Flags can be replaced as a whole or changed bit by bit through a mask. They have no presence bit,
+ * so 0 and never set read alike. Settings has one, and hasSettings reports it.
  */
 package com.cyletec;
 
 public final class SettingsMessage3 extends ProtoMessageBase2 {
+    // Bit of bitField0 that records an assigned settings field. The value must stay 1.
+    private static final int SETTINGS_PRESENT_BIT = 1;
+
     private static final SettingsMessage3 DEFAULT_INSTANCE;
     private static volatile MarkerInterface11 PARSER;
     private int bitField0;
@@ -25,6 +31,8 @@
         return (SettingsMessage3) ProtoMessageBase2.parseMessage(DEFAULT_INSTANCE, byteSequence, coreFeatureRegistry);
     }
 
+    // The methods that change flags or settings write in place. Call them on the instance the
+    // builder holds, before it is built, and never on the shared default instance.
     public static ExtensionRegistryAccessor newBuilder() {
         return (ExtensionRegistryAccessor) DEFAULT_INSTANCE.createBuilder();
     }
@@ -87,15 +95,52 @@
         return this.flags_;
     }
 
+    // True when every bit of mask is set. A mask of 0 asks for nothing, so it is always true.
+    public final boolean hasFlags(int mask) {
+        return (this.flags_ & mask) == mask;
+    }
+
+    // Replaces the whole value, including bits that were set before.
+    public final void setFlags(int flags) {
+        this.flags_ = flags;
+    }
+
+    // Turns on the bits of mask and leaves all others as they are.
+    public final void addFlags(int mask) {
+        this.flags_ |= mask;
+    }
+
+    // Turns off the bits of mask and leaves all others as they are.
+    public final void removeFlags(int mask) {
+        this.flags_ &= ~mask;
+    }
+
+    public final void clearFlags() {
+        this.flags_ = 0;
+    }
+
     public final SettingsEntry getSettings() {
         SettingsEntry settingsEntry = this.settings_;
-        // Never returns null: an unset field reads as SettingsEntry's default instance.
+        // Never returns null: an unset field reads as SettingsEntry's default instance. Use
+        // hasSettings to tell an unset field from one that was assigned that instance.
         return settingsEntry == null ? SettingsEntry.getDefaultInstance() : settingsEntry;
+    }
+
+    // Answers from the presence bit, not from the value that getSettings returns.
+    public final boolean hasSettings() {
+        return (this.bitField0 & SETTINGS_PRESENT_BIT) != 0;
     }
 
     public final void setSettings(SettingsEntry settingsEntry) {
         this.settings_ = settingsEntry;
         // Bit 0 of bitField0 records that settings was assigned; flags_ has no bit here.
-        this.bitField0 |= 1;
+        this.bitField0 |= SETTINGS_PRESENT_BIT;
+    }
+
+    public final void clearSettings() {
+        // The reference and the bit go together, so that getSettings and hasSettings agree that
+        // the field is unset. Other bits of bitField0 are kept.
+        this.settings_ = null;
+        this.bitField0 &= ~SETTINGS_PRESENT_BIT;
     }
 }
